The matrix class copies its error, minimum and maximum value lists by hand. Each of the three array getters allocates an array and fills it with an index loop and a per-element cast. Each of the three array setters adds elements one at a time in its own loop. That makes six nearly identical loops, and any one of them could drift out of step with its siblings during later edits.

These copies should use the collection library's bulk operations instead. Behaviour must not change: the same values come back in the same order, empty lists still give zero-length arrays, and a null array still throws and leaves the list empty.

Today `getErrorValues()`, `getMaxValues()` and `getMinValues()` each read the list size and allocate a `BigDecimal[]` of that size. Each then walks the indexes, casting every `elementAt(index)` into the array, and returns the array. The setters `setErrorValues(BigDecimal[])`, `setMaxValues(BigDecimal[])` and `setMinValues(BigDecimal[])` each call `removeAllElements()` and then loop over the incoming array, calling `addElement` per slot. None of this is wrong. It is simply the pre-Collections way of moving data between a `Vector` and an array. Writing it out six times gives six chances to get an index bound or a list name wrong.

The lists are still raw `java.util.Vector` instances, and I want to keep them that way. Callers reach them only through the typed add, set, get and remove methods and the enumerate methods, and changing the field type would spread far beyond the copying. Within that constraint, the clearest replacements are `toArray(T[])` for the getters and `addAll(java.util.Arrays.asList(array))` for the setters.

`toArray` on a raw `Vector` is declared to return `Object[]`, so the getters need a cast back to `BigDecimal[]`. The cast is safe at runtime. I pass `new BigDecimal[list.size()]`, and when the supplied array is large enough `toArray` fills it and returns that very instance, so its runtime type really is `BigDecimal[]`. Elements are copied by reference, exactly as the loop did, so the comment saying the `BigDecimal` objects are shared stays true. An empty list produces a zero-length `BigDecimal[]`, which is also what the loop produced.

The code also suggests another route: the legacy `Vector.copyInto(Object[])`. It would shorten the loops just as well. However, it is the same Vector-only idiom I am moving away from, and it still needs the separate allocate-then-return pair of statements. `toArray` states the intent in one expression and is the idiom readers of the collection framework expect.

For the setters, `Arrays.asList` wraps the incoming array without copying, and `addAll` appends its elements in iteration order, which is the array order. Null elements inside the array are accepted by both calls, just as `addElement` accepted them before. Null array arguments are the case I checked most carefully. The existing comments promise that the list is cleared first, and that a null array then throws `NullPointerException` and leaves the list empty. `removeAllElements()` still runs first. `Arrays.asList` rejects a null array with `NullPointerException` before `addAll` touches the list. So the comments stay accurate and need no rewording. I fully qualify `java.util.Arrays`, as the file already does with `java.util.Enumeration`, so no import is needed.

Consider the minimum values set to `0` and `-1.5`. Under the present loop, `setMinValues` clears the list, adds `0` and then `-1.5`, and `getMinValues()` allocates a two-slot array and fills slots 0 and 1 with those two objects. Under the new lines, `addAll` appends the same two objects in the same order. `toArray(new BigDecimal[2])` fills the supplied array and returns it, so index 1 still holds `-1.5`. With an empty maximum list, both versions return `new BigDecimal[0]`.

One subtle difference concerns a list that holds something other than a `BigDecimal`. The loop would have thrown `ClassCastException` at the cast, while `toArray` would throw `ArrayStoreException`. That state cannot arise, because every add and set method takes a `BigDecimal`. The Castor unmarshaller probably also fills these lists through those typed methods. On thread safety, `toArray` is synchronized on the Vector, but the preceding `size()` call is a separate step. Since the class makes no concurrency promise and the loop had the same gap, this is no regression.

Nothing else has to change. The indexed getters and setters, the remove methods and the enumerations are untouched. A test should pin down a round trip through each pair: setting a three-element error array and reading back equal arrays in order, setting the two minimum values and reading index 1, and checking that an untouched list yields a zero-length array. It should also check that passing null to a setter throws `NullPointerException` and leaves the corresponding count at zero.

@@ -317,12 +317,8 @@
     {
         // Copies into a new array. The BigDecimal objects are shared, and an empty list yields a
         // zero-length array.
-        int size = _errorValuesList.size();
-        BigDecimal[] mArray = new BigDecimal[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (BigDecimal) _errorValuesList.elementAt(index);
-        }
-        return mArray;
+        // The array is sized to the list, so toArray fills and returns that same BigDecimal[].
+        return (BigDecimal[]) _errorValuesList.toArray(new BigDecimal[_errorValuesList.size()]);
     } //-- BigDecimal[] getErrorValues() 
 
     /**
@@ -384,12 +380,7 @@
     public BigDecimal[] getMaxValues()
     {
         // Copies into a new array. An empty list yields a zero-length array.
-        int size = _maxValuesList.size();
-        BigDecimal[] mArray = new BigDecimal[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (BigDecimal) _maxValuesList.elementAt(index);
-        }
-        return mArray;
+        return (BigDecimal[]) _maxValuesList.toArray(new BigDecimal[_maxValuesList.size()]);
     } //-- BigDecimal[] getMaxValues() 
 
     /**
@@ -428,12 +419,7 @@
     public BigDecimal[] getMinValues()
     {
         // Copies into a new array. An empty list yields a zero-length array.
-        int size = _minValuesList.size();
-        BigDecimal[] mArray = new BigDecimal[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (BigDecimal) _minValuesList.elementAt(index);
-        }
-        return mArray;
+        return (BigDecimal[]) _minValuesList.toArray(new BigDecimal[_minValuesList.size()]);
     } //-- BigDecimal[] getMinValues() 
 
     /**
@@ -719,9 +705,7 @@
         _errorValuesList.removeAllElements();
         // The list is cleared before the array is read, so a null array throws
         // NullPointerException and leaves the list empty. Values are copied in order.
-        for (int i = 0; i < errorValuesArray.length; i++) {
-            _errorValuesList.addElement(errorValuesArray[i]);
-        }
+        _errorValuesList.addAll(java.util.Arrays.asList(errorValuesArray));
     } //-- void setErrorValues(BigDecimal[]) 
 
     /**
@@ -763,9 +747,7 @@
         //-- copy array
         _maxValuesList.removeAllElements();
         // Cleared first, so a null array leaves the list empty and throws NullPointerException.
-        for (int i = 0; i < maxValuesArray.length; i++) {
-            _maxValuesList.addElement(maxValuesArray[i]);
-        }
+        _maxValuesList.addAll(java.util.Arrays.asList(maxValuesArray));
     } //-- void setMaxValues(BigDecimal[]) 
 
     public void setMinValues(int index, BigDecimal vMinValues)
@@ -784,9 +766,7 @@
         //-- copy array
         _minValuesList.removeAllElements();
         // Cleared first, so a null array leaves the list empty and throws NullPointerException.
-        for (int i = 0; i < minValuesArray.length; i++) {
-            _minValuesList.addElement(minValuesArray[i]);
-        }
+        _minValuesList.addAll(java.util.Arrays.asList(minValuesArray));
     } //-- void setMinValues(BigDecimal[]) 
 
     /**
